The cookie test spells out the same three steps twice just to learn which cookies the client sends, so the expected header is buried in setup. Make each check read as one statement of client and expected cookies, keeping every assertion as strict as now.

The cookie test wants to know one thing at two points: which Cookie header a client would send right now. There is no direct way to ask, so each time it queues a reply with `user`, calls `restoreNickname()`, and reads the header from `taken()`. The nickname itself is thrown away both times; the call is only a probe. The two copies differ in the client they use and the header they expect, and those two facts are what a reader has to dig out from between the repeated steps.

I want a small helper beside `signedIn()` that takes a client, performs the probe and returns the header. Returning the value, instead of asserting inside the helper, keeps `assertEquals` in the test, so a failure still points at the check that broke. It also keeps the expected string next to the comment that explains it. I make the helper a suspend function because the test body is already a coroutine, so it needs no nested `runBlocking` of the kind `signedIn()` uses. Its return type is `String?`, since a request may carry no Cookie header at all and `assertEquals` handles that without a special case.

The client has to be a parameter. The first check uses the existing `client`, while the second builds a new `ChatClient(context)` so that it sees what was saved, not what one instance holds in memory. Hiding the construction in the helper would lose that difference. The other `taken()` calls in the test stay where they are: they consume the requests made by `suggestedGuestName()` and `loginOtp`, so the helper's own `taken()` reads the probe's request. Tests that also check the path or the returned nickname probably should keep their own steps.

The results do not change. After `suggestedGuestName()`, the present lines compare the header with `chat_server_sid=$sid; chat_live_device=$device`, and the new line compares the same string with the same header. After `loginOtp` with `max-age=0` on the device cookie, both forms expect exactly `chat_server_sid=$newSid`, so a device cookie that lingers still fails the test. No new case is needed, as these two assertions already exercise the helper.

@@ -64,6 +64,16 @@
         taken()
     }
 
+    /**
+     * Makes the client restore its nickname and returns the Cookie header of that request, or null
+     * if it carried none. Earlier requests must already have been taken.
+     */
+    private suspend fun sentCookies(client: ChatClient): String? {
+        reply(user)
+        client.restoreNickname()
+        return taken().getHeader("Cookie")
+    }
+
     @Test
     fun authKeepsOnlyValidSessionCookiesAcrossRestart() = runBlocking<Unit> {
         reply(user, 200, "chat_server_sid=$sid; Path=/", "chat_live_device=$device", "tracker=abcdefabcdefabcdefab")
@@ -105,17 +115,13 @@
         // original session and device cookies.
         client.suggestedGuestName()
         taken()
-        reply(user)
-        client.restoreNickname()
-        assertEquals("chat_server_sid=$sid; chat_live_device=$device", taken().getHeader("Cookie"))
+        assertEquals("chat_server_sid=$sid; chat_live_device=$device", sentCookies(client))
         // On an auth route the new session id replaces the old one, and max-age=0 deletes the
         // device cookie; the lowercase attribute name is still honoured.
         reply(user, 200, "chat_server_sid=$newSid", "chat_live_device=$device; Path=/; max-age=0")
         client.loginOtp("a@b.co", "123456")
         taken()
-        reply(user)
-        ChatClient(context).restoreNickname()
-        assertEquals("chat_server_sid=$newSid", taken().getHeader("Cookie"))
+        assertEquals("chat_server_sid=$newSid", sentCookies(ChatClient(context)))
     }
 
     @Test
